Comments with more than 10 replies in total end their reply block with a "更多 >" row, but tapping it does nothing, so readers have no way from there to the remaining replies. A screen using this adapter should be able to learn which comment's "more" row was tapped, fetch further replies and have them shown. While a fetch is running the row should say so and ignore repeated taps; afterwards it should be usable again, or disappear once every reply is loaded. Screens that do not opt in must keep today's behaviour.

The reply block ends with a "更多 >" row whenever getReplyTotal() is above 10. The row looks like a link: it is centred, padded and has its own click listener. That listener's onClick body is empty, though, so the tap is accepted and then dropped. A reader who sees three replies out of fifteen is offered a control that leads nowhere, and the screen that owns the adapter gets no signal it could act on.

The adapter cannot close this gap alone. It binds what getReplyList() already holds, and fetching more is presumably the screen's work, since nothing in these lines knows how to request replies. What the adapter can do is report the tap together with its comment, show that something is happening, and draw the result once the screen has extended the list. So the feature is a small contract between the two: one notification going out, and one call coming back when the fetch is over.

Taps on the comment body and on single replies go out through EventBus as EventObject13 and EventObject14, so a third event is the obvious candidate. I decide against it for two reasons. A new event type would have to live in another class, and reusing EventObject13 would make a "more" tap indistinguishable from a tap on the body, which existing subscribers probably treat differently. More importantly, the adapter has to know whether anybody handles the tap, because the loading label must not appear when nobody will ever finish the load. A listener held by the adapter answers that question directly, and a posted event does not.

The listener is therefore optional, and its absence means today's behaviour. With none set, the row appears under the same rule, total above 10, carries the same text, and a tap does nothing. I keep an OnClickListener on the row in that case too, because removing it would make the TextView non-clickable and could let the touch fall through to a parent view. That would be a visible change for screens that never asked for one.

The loading state cannot live in the row view. The reply block is emptied and rebuilt on each getView call that binds a comment with loaded replies, so a label set on the TextView is lost as soon as the comment scrolls away and back. The state has to belong to the comment and be read again at bind time. I keep a set of comments with a fetch in progress inside the adapter, and the row picks its text from membership in that set.

That set should compare by identity. I do not know whether out_CommentVO defines equality, and the data object is probably mutable, since the screen is expected to extend its reply list while the comment is marked. A hash set relying on a content-based hash could then fail to find the entry again. A set backed by IdentityHashMap avoids the question. The consequence is that the screen must hand back the same object it was given, which is natural because the callback supplies it, and I state this in the method comment.

Order matters inside the tap handler. It adds the comment to the set first, changes the label second and calls the listener last. If the screen already has the replies in memory and finishes synchronously from within the callback, the mark is there to be removed and the rebind that follows shows the final state. Calling the listener first would let the finish run before the mark exists, and the row would then stay on the loading text for good. The boolean returned by Set.add also serves as the guard against double taps: a second tap finds the comment present and returns early.

Finishing a load removes the mark and always calls notifyDataSetChanged(). It would be possible to notify only when a mark was actually removed, but a screen may have appended replies after the marks were cleared, and those replies should still be drawn. The same call covers failure: if the screen adds nothing and reports the end, the row goes back to "更多 >" and can be tapped again. No separate error path is needed in the adapter.

Once loading works, the present display condition is no longer enough. It looks at the total alone, so a comment with fifteen of fifteen replies on screen would still offer more. With a listener set, the row should also require that the loaded list is shorter than the total. Without a listener I leave the old condition alone, even though the same argument could be made there, because those screens are to see no difference.

The divider logic depends on the same decision. At the moment it repeats the comparison with 10: at or below it, the last reply hides its line, and above it every reply keeps one to separate it from the "more" row. If only the row's condition changed, a fully loaded comment would end in a stray divider with nothing beneath it. I put the question into one helper, hasMoreRow, and ask it in both places so that they cannot drift apart. The row's construction moves into a method of its own as well, since it now has two labels and a handler with some logic, while its padding, colour and text size keep their values.

Take a comment with replyTotal 15 and three loaded replies. Today it shows three replies, each with a divider, and "更多 >", and a tap leaves all of that as it is. With a listener set, the first tap turns the label into "加载中..." and passes the comment to the screen; a second tap does nothing. If the screen appends seven replies and reports the end, the block shows ten replies and "更多 >" again, since 10 is less than 15. After five more, 15 is not less than 15, so the row is gone and the last reply hides its divider. Under the present condition the row would still be there at that point.

For contrast, a comment with replyTotal 10 and four loaded replies has no "more" row today, because 10 is not above 10, and it has none afterwards either, listener or not. One could argue that the six missing replies deserve a way in, but lowering the threshold is a different decision about the layout, and it would alter what screens show now. I leave the number alone.

Replacing the listener needs some care. A mark made under the previous listener could leave a row locked if that listener never reports back, so the setter clears all marks and rebinds. The rebind is needed anyway, because the presence of a listener now affects whether rows already on screen show "more". Another case is a total that overstates what can be fetched, for instance if replies have been deleted: the row then stays and each tap asks again, which is acceptable and remains in the screen's hands. Both public methods touch views through the rebind, so they belong on the main thread, and their comments say so.

Tests should pin down the compatible side first: with no listener, total 15 gives a row reading "更多 >" whose tap changes nothing, even when all fifteen replies are loaded. With a listener, they should check that two quick taps give one callback with the right comment, that rebinding the row during a load still shows "加载中...", that finishing without new replies restores the label, and that a fully loaded comment has neither the row nor a divider on its last reply. A listener that finishes synchronously deserves its own case, since it is the one that depends on the order of the steps in the handler.

@@ -4,7 +4,9 @@
  * kept in the view tag. The reply block is emptied and rebuilt on each getView call. Taps on the
  * comment body and on individual replies are posted to EventBus as EventObject13 and
  * EventObject14. Comments whose replyTotal exceeds 10 get an extra "more" row at the end of the
- * block.
+ * block. Taps on that row go to an optional OnMoreRepliesClickListener; the row then shows a
+ * loading text until finishLoadingReplies is called for the comment. With a listener set, the row
+ * is left out once all replies are loaded.
  */
 package com.norvaro.adapter;
 
@@ -35,7 +37,10 @@
 import norvaro.app.App;
 import norvaro.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsInArticleAdapter extends BaseAdapter {
 
@@ -45,11 +50,47 @@
     private List<ZTCoverItem.out_CommentVO> infos;
     private BaseActivity mContext;
     private LayoutInflater inflater;
+
+    private static final String MORE_TEXT = "更多 >";
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Told about taps on the "more" row; null means those taps do nothing.
+     */
+    private OnMoreRepliesClickListener moreRepliesListener;
+
+    /**
+     * Comments whose further replies are being loaded. Compared by identity, because a comment's
+     * content may change while it is in here.
+     */
+    private final Set<ZTCoverItem.out_CommentVO> loadingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ZTCoverItem.out_CommentVO, Boolean>());
 
     public CommentsInArticleAdapter(BaseActivity context, List<ZTCoverItem.out_CommentVO> infos) {
         this.infos = infos;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who loads further replies when a "more" row is tapped, or null for nobody. Loads still
+     * marked as running are forgotten, so no row stays locked by the previous listener. Call on
+     * the main thread.
+     */
+    public void setOnMoreRepliesClickListener(OnMoreRepliesClickListener listener) {
+        moreRepliesListener = listener;
+        loadingReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state of a comment and rebinds the rows. To be called on the main thread
+     * with the same object the listener received, after the new replies were added to its reply
+     * list, or without adding any if loading failed; the "more" row can then be tapped again.
+     */
+    public void finishLoadingReplies(ZTCoverItem.out_CommentVO commentVO) {
+        loadingReplies.remove(commentVO);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,10 +184,9 @@
 
                 relpyHolder.tv_content.setText(vo.getCommentContent());
 
-                // When no "more" row follows (replyTotal at most 10), the last reply hides its
-                // divider. Otherwise every reply keeps its divider to separate it from the "more"
-                // row.
-                if (commentVO.getReplyTotal() <= 10) {
+                // When no "more" row follows, the last reply hides its divider. Otherwise every
+                // reply keeps its divider to separate it from the "more" row.
+                if (!hasMoreRow(commentVO)) {
 
                     if (i == commentVO.getReplyList().size() - 1) {
 
@@ -174,28 +214,10 @@
                 });
             }
 
-            // Uses the server-side total, so a comment with 3 loaded replies and replyTotal 15
-            // still gets the "more" row.
-            if (commentVO.getReplyTotal() > 10) {
-
-                TextView moreTv = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                moreTv.setLayoutParams(params);
-                moreTv.setGravity(Gravity.CENTER);
-                // 15dp of vertical padding, converted to pixels for this display.
-                moreTv.setPadding(0, ScreemHelper.dp2px(mContext, 15), 0, ScreemHelper.dp2px(mContext, 15));
-                moreTv.setText("更多 >");
-                moreTv.setTextColor(Color.parseColor("#1c1c1c"));
-                moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            if (hasMoreRow(commentVO)) {
 
                 //底部 "查看全部回复",在这里添加
-                mHolder.ll_reply_comment.addView(moreTv);
-
-                moreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                mHolder.ll_reply_comment.addView(createMoreRow(commentVO));
 
             }
 
@@ -222,6 +244,57 @@
     }
 
     /**
+     * Uses the server-side total, so a comment with 3 loaded replies and replyTotal 15 still gets
+     * the "more" row. Only with a listener set does the row go away once all replies are loaded.
+     */
+    private boolean hasMoreRow(ZTCoverItem.out_CommentVO commentVO) {
+        if (commentVO.getReplyTotal() <= 10) {
+            return false;
+        }
+        return moreRepliesListener == null
+                || commentVO.getReplyList().size() < commentVO.getReplyTotal();
+    }
+
+    private TextView createMoreRow(final ZTCoverItem.out_CommentVO commentVO) {
+
+        final TextView moreTv = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreTv.setLayoutParams(params);
+        moreTv.setGravity(Gravity.CENTER);
+        // 15dp of vertical padding, converted to pixels for this display.
+        moreTv.setPadding(0, ScreemHelper.dp2px(mContext, 15), 0, ScreemHelper.dp2px(mContext, 15));
+        moreTv.setText(loadingReplies.contains(commentVO) ? LOADING_TEXT : MORE_TEXT);
+        moreTv.setTextColor(Color.parseColor("#1c1c1c"));
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, or while a load is running, the tap does nothing.
+                if (moreRepliesListener == null || !loadingReplies.add(commentVO)) {
+                    return;
+                }
+                // The listener comes last, as it may call finishLoadingReplies right away.
+                moreTv.setText(LOADING_TEXT);
+                moreRepliesListener.onMoreRepliesClick(commentVO);
+            }
+        });
+
+        return moreTv;
+    }
+
+    /**
+     * Receives taps on the "more" row of a reply block.
+     */
+    public interface OnMoreRepliesClickListener {
+        /**
+         * Called once per load; further taps are ignored until finishLoadingReplies is called
+         * with this comment.
+         */
+        void onMoreRepliesClick(ZTCoverItem.out_CommentVO commentVO);
+    }
+
+    /**
      * Injected by ViewUtils from the ids in item_comment_in_article.
      */
     public final class CommentsHolder {
